Merging two sample matrices into one by lane sample gets slow on tall matrices, because the merge jumps to a different row for every cell it copies. Make both the float and the boolean merge faster for many rows, with exactly the same merged values.

Both overloads of mergeByColumnsUsingLaneSamples put the lane samples in the outer loop and the rows in the inner one. For each k they find the source columns with indexOf and then walk down all rows to fill result[i][k]. In Java every row of a two-dimensional array is its own object, so each step of the inner loop moves to another row of result and another row of first or second, touches one cell and leaves. With 2000 rows and 24 lane samples, that means 24 sweeps over 2000 row arrays on each side. The calibrator for additional samples merges its normalized data through the float version, so the row count there is probably the probe count, which is the large dimension.

The column lookup depends only on k, so I can finish it for all lane samples first, keep the positions in two int arrays, and then fill the result row by row. Each row is then visited once and its cells are written in sequence. I considered replacing indexOf with a hash map, but that would make the match rest on hashCode as well as equals, and I would have to check that for LaneSample. The lookups also do not grow with the number of rows, so they stay as they are, including the first-occurrence rule.

Take all [A, B, C], first [A, B] with rows {1, 2} and {3, 4}, and second [B] with rows {9} and {8}. Today the cells are written as 1, 3, then 9, 8, then 0, 0, going down the columns. With the new order they are written as 1, 9, 0 and then 3, 8, 0. The result is {1, 9, 0} and {3, 8, 0} both ways. For booleans, first {true, false} and second {true} give {true, true, false} before and after.

The choice between sources must not move: second wins when both hold the lane sample, and one in neither gives 0 or false. With no rows in first the result still has no rows, and a second with too few rows still fails with an index error. A test should pin the example above for both overloads, with B present in both inputs and C in neither, plus a lane sample order that differs from the input columns.

@@ -299,12 +299,17 @@
         // [A, B, C], first [A, B], second [B] gives column 0 from first's column 0, column 1 from
         // second's column 0, and column 2 all 0.
         float[][] result = new float[first.length][allLaneSamples.size()];
+        int[] a = new int[allLaneSamples.size()];
+        int[] b = new int[allLaneSamples.size()];
         for (int k = 0; k < allLaneSamples.size(); k++) {
             // indexOf matches by equals and takes the first occurrence.
-            int a = firstLaneSamples.indexOf(allLaneSamples.get(k));
-            int b = secondLaneSamples.indexOf(allLaneSamples.get(k));
-            for (int i = 0; i < result.length; i++) {
-                result[i][k] = b >= 0 ? second[i][b] : a >= 0 ? first[i][a] : 0;
+            a[k] = firstLaneSamples.indexOf(allLaneSamples.get(k));
+            b[k] = secondLaneSamples.indexOf(allLaneSamples.get(k));
+        }
+        // Filled row by row, since each row is an array of its own and there are many of them.
+        for (int i = 0; i < result.length; i++) {
+            for (int k = 0; k < a.length; k++) {
+                result[i][k] = b[k] >= 0 ? second[i][b[k]] : a[k] >= 0 ? first[i][a[k]] : 0;
             }
         }
         return result;
@@ -313,13 +318,17 @@
     public static boolean[][] mergeByColumnsUsingLaneSamples(boolean[][] first, boolean[][] second, List<LaneSample> firstLaneSamples,
                                                              List<LaneSample> secondLaneSamples, List<LaneSample> allLaneSamples) {
         boolean[][] result = new boolean[first.length][allLaneSamples.size()];
+        int[] a = new int[allLaneSamples.size()];
+        int[] b = new int[allLaneSamples.size()];
         for (int k = 0; k < allLaneSamples.size(); k++) {
-            int a = firstLaneSamples.indexOf(allLaneSamples.get(k));
-            int b = secondLaneSamples.indexOf(allLaneSamples.get(k));
-            for (int i = 0; i < result.length; i++) {
+            a[k] = firstLaneSamples.indexOf(allLaneSamples.get(k));
+            b[k] = secondLaneSamples.indexOf(allLaneSamples.get(k));
+        }
+        for (int i = 0; i < result.length; i++) {
+            for (int k = 0; k < a.length; k++) {
                 // When the lane sample is not in second, a cell is true only when it is in first
                 // and that cell is true.
-                result[i][k] = b >= 0 ? second[i][b] : a >= 0 && first[i][a];
+                result[i][k] = b[k] >= 0 ? second[i][b[k]] : a[k] >= 0 && first[i][a[k]];
             }
         }
         return result;
